When batch lines are built from a goods receipt, every receipt line with a matching item code is used. If a receipt carries the same item on two lines, each sales order line comes back twice with its full quantity, although the list is meant to hold the batch lines of a single transfer line. A caller should be able to say which receipt line it wants and get only the entries matched to that line. Line number 0 must be a usable choice. Callers that choose nothing must keep getting exactly what they get today.

InitDataByReceipt joins sales-order-entry lines to goods-receipt lines on the item code alone, narrowed only by the document numbers and by docentrygr. Its own comment says that each pair of an order line and a receipt line with the same item code gives one list entry. That is harmless while an item appears once on the receipt. As soon as the item appears on two receipt lines, the join multiplies, and every pair carries od.ttlpcsqty, the whole quantity of the order line.

Take order line item A with ttlpcsqty 10, and receipt 57 with item A on lines 1 and 2. The present condition ends at god.docentry=57, so the query returns two rows, one with linenum 1 and one with linenum 2, each with 10 pieces. Someone adding them up sees 20 pieces for an order of 10. The class describes itself as the batch lines of one parent transfer line, so a caller filling the list for receipt line 2 has no use for the row that belongs to line 1, and today it has no way to leave that row out of the load.

I want the choice to be optional, because the broad match may be what an existing caller relies on, for instance where each item occurs once per receipt. The list already keeps docentry and linenum as fields that steer loading, so one more field, receiptLine, with a getter and a setter fits how the class is configured. The signature of InitDataByReceipt stays as it is. Other code in the program builds this list with just the two parent keys, and those constructions keep working because the constructor is untouched and the new field starts out unset.

Reusing the existing linenum field as the filter is tempting, but wrong. It is the line number of the parent transfer line, not of a goods-receipt line, and nothing here promises that the two agree. It also always has a value, starting at 0, so filtering on it would silently narrow the result for everyone who calls the method now. Dropping the duplicates after loading would be no better: with two equal entries there is no basis for choosing between them unless the caller names the receipt line, and at that point the query can do the work.

The unset state has to be null and not 0. The neighbouring keys start at new Integer(0), but a receipt line numbered 0 may well exist, and treating 0 as "all lines" would make it impossible to select. With null as the marker, 0 becomes an ordinary choice, and passing null to the setter returns the list to matching every line.

The condition belongs in the join on goodsreceiptdetail1, directly behind god.docentry, since that is where the receipt is already narrowed. A small private helper returns either an empty string or " and god.linenum=" followed by the number. For receipt 57 and line 2 the join then reads god.docentry=57 and god.linenum=2, followed by the unchanged inner join to goodsreceipt, and the example gives a single row of 10 pieces. With nothing chosen the helper adds nothing, so the statement text is the same as before, character for character. The leading space in the fragment matters, because docentrygr is appended without a trailing one, and the next piece already starts with its own space.

A few limits are worth stating in the comments. The choice only affects a later InitDataByReceipt; it does not filter entries already in the list, and InitData does not look at it. A line number that the receipt lacks, or one whose item is not on the order, simply matches no rows. Two order lines for the same item still give two entries against the chosen receipt line, which is right, since each has its own quantity.

A test should use a receipt with the same item on two lines and one order line for it: two entries with nothing chosen, one entry when a line is chosen, and two again after the choice is set back to null. It should also cover a receipt line numbered 0, as that is the case a careless default would break. Whether the screens that call InitDataByReceipt should start choosing a line still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds the batch lines of one parent transfer line, given as docentry and linenum, as a list. The
  * working item ca is replaced for each row, filled, and then appended. InitData loads stored
  * lines. InitDataByReceipt builds unsaved lines from sales-order-entry lines matched to
- * goods-receipt lines. Find finds a line's index by line number.
+ * goods-receipt lines, either for every matching receipt line or only for the one chosen with
+ * setReceiptLine. Find finds a line's index by line number.
  */
 package torvirio.objectclasses.racking.sr_transtransfermdl;
 
@@ -26,6 +27,11 @@
      */
     Integer docentry = new Integer(0);
     Integer linenum = new Integer(0);
+    /**
+     * The goods-receipt line InitDataByReceipt is limited to. Null means every receipt line with a
+     * matching item code; 0 is an ordinary line number here, not a marker for "all".
+     */
+    private Integer receiptLine = null;
 
     public sr_transtransferdetail2col(Integer docentry, Integer linenum) {
         this.docentry = docentry;
@@ -104,7 +110,9 @@
     /**
      * sdocnum goes directly inside IN (...), so the caller passes one document number or a
      * comma-separated list. Each pair of a sales-order-entry line and a goods-receipt line with
-     * the same item code gives one list entry.
+     * the same item code gives one list entry. An item that stands on several lines of the receipt
+     * therefore repeats each order line with its full quantity, unless setReceiptLine has chosen
+     * one receipt line beforehand.
      */
     public Boolean InitDataByReceipt(String sdocnum,Integer docentrygr) {
         Boolean status = false;
@@ -113,7 +121,7 @@
         try {
             sQuery = "select od.itemcode,od.whscode,od.rackno,od.ttlpcsqty,god.docentry,god.linenum,god.objtype from sr_soentry o "
                     + "inner join sr_soentrydetail1 od on o.docentry=od.docentry and o.docnum in (" + sdocnum + ") "
-                    + "inner join goodsreceiptdetail1 god on god.itemcode=od.itemcode and god.docentry=" + docentrygr
+                    + "inner join goodsreceiptdetail1 god on god.itemcode=od.itemcode and god.docentry=" + docentrygr + receiptLineFilter()
                     + " inner join goodsreceipt go on go.docentry=god.docentry";
             if (sQuery.trim() != "") {
                 rs = db.executeQuery(sQuery);
@@ -174,6 +182,30 @@
         this.ca = ca;
     }
 
+    public Integer getReceiptLine() {
+        return receiptLine;
+    }
+
+    /**
+     * Limits the next InitDataByReceipt to one line of the goods receipt; null goes back to all
+     * lines. Entries already in the list stay, and InitData does not read this.
+     */
+    public void setReceiptLine(Integer receiptLine) {
+        this.receiptLine = receiptLine;
+    }
+
+    /**
+     * The extra join condition for the chosen receipt line, with its leading space, or an empty
+     * string when no line is chosen.
+     */
+    private String receiptLineFilter() {
+        String sFilter = "";
+        if (receiptLine != null) {
+            sFilter = " and god.linenum=" + receiptLine;
+        }
+        return sFilter;
+    }
+
     /**
      * Replaces the working item with a blank line without adding it to the list.
      */
